The cleaning screen shows the full size to be cleaned in its tip text from the very first frame, and that text never moves. The only sign that work is happening is the looping garbage animation. When the clean finishes after three seconds the screen jumps straight to the result page with no visual close.

The tip should count up from nothing towards the size while the clean runs. It should pause short of the full amount until the clean has really finished, then fill to the full size before the result page appears. The three-second minimum stays.

Today the tip text is set once in initData. It formats R.string.is_cleaning_xxx_size with SizeFormatter.format(cleanedSize), so the whole figure stands there from the start and never changes. The only moving part of the screen is the Lottie animation. It loops forever because the repeat count is -1, so it tells the user nothing about how far the clean has got or when it has finished.

The timing is handled in onCleanComplete. It measures how long has passed since startTime. If that is 3000 ms or less, it schedules showResultPage on the UI thread for the rest of the three seconds. Otherwise it calls showResultPage directly. The result is all or nothing: the screen sits unchanged and then switches. A clean that takes a long time looks exactly like one that hangs.

What I want is a counter in the tip text. It climbs from zero to a waiting point below the full size and holds there until completion has been reported. Then it runs the last stretch to the full size, and only at the end of that run does showResultPage fire. That way the text visibly says "almost there, still working" during a slow clean, and "done" at the moment the result page takes over.

I considered driving the text from the existing Lottie listener or from the ThreadPool delayed task, since both are already in the file. The Lottie animation loops without end and knows nothing about the clean. The delayed task fires only once, so it cannot animate anything. A ValueAnimator is the natural tool here. The class already imports ValueAnimator, Animator and AnimatorListenerAdapter. One animator per phase also gives me a clean end callback to hang the next step on, which replaces the elapsed-time arithmetic altogether. startTime is no longer needed, so the field and its assignment go away. The class comment, which names startTime, is rewritten to describe the counter.

I split the three-second minimum into two phases so the minimum stays intact. The climb runs from 0 to WAIT_PROGRESS (0.9) over MIN_DISPLAY_MS minus FINISH_PROGRESS_MS, that is 3000 − 400 = 2600 ms. The final fill runs from wherever the counter stands to 1 over FINISH_PROGRESS_MS, 400 ms. Take a clean that reports at 1200 ms. Today the result page is scheduled 1800 ms later, at the three-second mark. With the counter, the completion is noted at 1200 ms, the climb ends at 2600 ms, and the final fill starts then and ends at 3000 ms, when the result page appears. The earliest result is still at three seconds.

A clean that reports at 3500 ms behaves differently. Today the result page switches in at once, at 3500 ms. With the counter, the climb has long since stopped at 90% of the size. The completion starts the final fill straight away, and the result page appears at 3900 ms. That extra 400 ms after a slow clean is the one difference a user can notice in timing, and it is the point of the feature: the figure visibly completes before the page changes.

The state lives in a few new fields. progressAnimator holds the animator that is running or last ran. progress is the share of cleanedSize shown right now. cleanCompleted records that completion has been reported. finishing makes sure the final fill starts only once. onCleanComplete sets cleanCompleted. If no animator is running, meaning the climb has already reached its mark, it starts the final fill itself. Otherwise the climb's end callback sees cleanCompleted and starts it. Either order leads to exactly one final fill. This matters because the two can race: the climb may end just before or just after the presenter reports.

onCleanComplete can be called off the UI thread. The presenter probably reports from a worker, and I would still have to check that. The video entrance also calls it synchronously from inside initData, before the rest of initData has run. Starting animators must happen on the UI thread, so I route the whole body through ThreadPool.runUITask with a delay of 0L, the same call the file already uses with a positive delay. For the video entrance this means the completion is handled after initData returns. The counter has been started earlier in the arguments block by then, so the climb is already running and simply picks up the flag when it ends.

The shared helper builds each phase: an animator with a DecelerateInterpolator, so the climb visibly slows as it nears its mark. It has an update listener that stores the animated value in progress and refreshes the text, and an end listener that runs the next step. Android calls onAnimationEnd after onAnimationCancel. So the listener remembers a cancel and skips the next step in that case. It also skips it once finished is set. That way a cancelled or abandoned counter can never start the final fill or reach showResultPage. showResultPage keeps its own finished check as a second line of defence.

Lifecycle needs care. onDestroy already sets finished and cancels the Lottie animation. It now also cancels progressAnimator, so no update tries to write text after the fragment is gone. The text update itself returns early when mTvCleaning is null or getContext() is null, because getString needs an attached fragment and the bound view is released when the view is torn down. The back path through finishAnimation sets finished before popToRoot. A pending final fill that ends afterwards therefore does nothing, as the existing comment there says.

Some cases stay as they were. With no arguments, no counter starts and no clean starts, the same as today's behaviour, where no clean and no text update happen either; the comment on that branch is widened to say so. With a size of zero or less, the counter formats cleanedSize times progress, so the text shows the same figure it shows today for zero. The nothing-to-clean result is still chosen in showResultPage as before. At the last frame the animated value is exactly 1, so the final text is SizeFormatter.format(cleanedSize), the same string the screen shows from the start today. The ad preloading, the entrance switch and the back-press handling are untouched.

The comment in the video case is updated too. It said onCleanComplete delays the result page to the three-second mark. It now says the counter still has to reach its waiting point first, which is what happens.

A test should pin down a few things. First, for an early completion the result page appears no earlier than 3000 ms after the counter starts. Second, for a completion after the climb has ended, the final fill starts at that completion and the result follows FINISH_PROGRESS_MS later. Third, completion reported both before and after the climb's end never switches fragments twice. Fourth, destroying the fragment or pressing back mid-count never reaches showResultPage. It should also check that the text reads zero at the start and the full formatted size just before the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping cleaning animation while a clean runs, then hands over to a result page.
- * initData reads the entrance and size arguments, starts the presenter's cleanCache or
- * cleanDeepCache (or completes at once for video) and preloads result ads. onCleanComplete, from
- * CleanContract, keeps the animation up until at least three seconds have passed since startTime.
+ * initData reads the entrance and size arguments, starts a counter that climbs the tip text
+ * towards the size, starts the presenter's cleanCache or cleanDeepCache (or completes at once for
+ * video) and preloads result ads. The counter climbs to 90% over the first part of a three-second
+ * minimum and waits there; onCleanComplete, from CleanContract, lets it run to the full size, and
+ * only at the end of that run is the result page shown.
  * The finished flag stops showResultPage once the user has backed out or the fragment is
  * destroyed. Back presses are always consumed and leave only when the animation is not running.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,9 +59,33 @@
     private CleanPresenter cleanPresenter;
     private String entrance;
     /**
-     * Set in initData; onCleanComplete measures the minimum display time from it.
-     */
-    private long startTime;
+     * The cleaning screen stays up for at least this long, counted from the start of the counter.
+     */
+    private static final long MIN_DISPLAY_MS = 3000L;
+    /**
+     * Length of the final run of the counter from wherever it stands to the full size.
+     */
+    private static final long FINISH_PROGRESS_MS = 400L;
+    /**
+     * The counter climbs to this share of the size on its own and waits there for the clean.
+     */
+    private static final float WAIT_PROGRESS = 0.9f;
+    /**
+     * The counter animation that is running or ran last; null before the counter starts.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Share of cleanedSize currently shown in the tip text, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * Set on the UI thread once completion has been reported.
+     */
+    private boolean cleanCompleted;
+    /**
+     * Set when the final run to the full size starts, so it starts only once.
+     */
+    private boolean finishing;
     /**
      * From the "size" argument; a value of zero or less selects the nothing-to-clean result.
      */
@@ -121,21 +148,16 @@
             }
         });
 
-        startTime = System.currentTimeMillis();
-
-        // Without arguments entrance stays null, no clean starts, and the ad branch below takes
-        // the wxClean path.
+        // Without arguments entrance stays null, no clean starts, no counter runs, and the ad
+        // branch below takes the wxClean path.
         Bundle args = getArguments();
 
         if (args != null) {
             entrance = args.getString("entrance");
             cleanedSize = args.getDouble("size");
-            mTvCleaning.setText(
-                    String.format(
-                            getString(R.string.is_cleaning_xxx_size),
-                            SizeFormatter.format(cleanedSize)
-                    )
-            );
+            // The tip counts up from nothing towards the size instead of showing it at once; it
+            // is started before any clean so a completion always finds it running or done.
+            startProgress();
 
             // An entrance other than the three listed starts nothing.
             if (!TextUtils.isEmpty(entrance)) {
@@ -148,7 +170,8 @@
                         break;
                     case "entrance_video_clean":
                         // Video has no clean step here, so completion is reported right away;
-                        // onCleanComplete still delays the result page to the three-second mark.
+                        // the counter still has to reach its waiting point before it fills up
+                        // and the result page shows.
                         onCleanComplete();
                         break;
 
@@ -197,22 +220,107 @@
 
     @Override
     public void onCleanComplete() {
-        // the animation runs for at least 3 seconds before the result page is shown
-        long duration = System.currentTimeMillis() - startTime;
-        // Completion at 1200 ms schedules the result page 1800 ms later; completion at 3500 ms
-        // shows it at once.
-        if (duration <= 3000L) {
-            ThreadPool.runUITask(new Runnable() {
-                @Override
-                public void run() {
-                    // This delayed run can fire after the user has left, which is why
-                    // showResultPage checks finished first.
-                    showResultPage();
+        // The presenter may report from a worker thread and the video entrance reports while
+        // initData is still running, so the state change always goes to the UI thread.
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                cleanCompleted = true;
+                // Completion at 1200 ms waits for the climb to end at 2600 ms and shows the
+                // result at 3000 ms; completion at 3500 ms fills at once and shows it at 3900 ms.
+                if (progressAnimator == null || !progressAnimator.isRunning()) {
+                    finishProgress();
                 }
-            }, 3000L - duration);
-        } else {
-            showResultPage();
-        }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Climbs the counter from zero to WAIT_PROGRESS; if the clean is done by then, the final run
+     * starts right away.
+     */
+    private void startProgress() {
+        progress = 0f;
+        updateProgressText();
+        progressAnimator = buildProgressAnimator(0f, WAIT_PROGRESS,
+                MIN_DISPLAY_MS - FINISH_PROGRESS_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleanCompleted) {
+                            finishProgress();
+                        }
+                    }
+                });
+        progressAnimator.start();
+    }
+
+    /**
+     * Runs the counter from where it stands to the full size, then shows the result page.
+     */
+    private void finishProgress() {
+        if (finished || finishing) {
+            return;
+        }
+        finishing = true;
+        progressAnimator = buildProgressAnimator(progress, 1f, FINISH_PROGRESS_MS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // This run can end after the user has left, which is why
+                        // showResultPage checks finished first.
+                        showResultPage();
+                    }
+                });
+        progressAnimator.start();
+    }
+
+    /**
+     * One counter phase; onFinished runs only when the phase ends without being cancelled and
+     * the fragment is not finished.
+     */
+    private ValueAnimator buildProgressAnimator(float from, float to, long duration,
+                                                final Runnable onFinished) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                updateProgressText();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && !finished) {
+                    onFinished.run();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void updateProgressText() {
+        // Nothing to update once the view is torn down or the fragment is detached.
+        if (mTvCleaning == null || getContext() == null) {
+            return;
+        }
+        mTvCleaning.setText(
+                String.format(
+                        getString(R.string.is_cleaning_xxx_size),
+                        SizeFormatter.format(cleanedSize * progress)
+                )
+        );
     }
 
     @Override
@@ -303,6 +411,9 @@
         super.onDestroy();
         // Also set here so a delayed result task does nothing once the fragment is gone.
         finished = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
         }
